When a direct streaming request cannot be served, the client is told nothing. A request without a stream path, one whose path cannot be decoded, one naming an application that cannot be found, and one that breaks during lookup all end without a status being set, exactly like a request that was accepted. Players and proxies then cannot tell a mistyped address from a server fault.

Answer a missing or undecodable path with 400, an unknown application with 404 and any later failure with 500. Accepted requests, log output and the normal return to the caller should stay as they are.

onRequest has three ways to fail, and none of them reaches the client. If the path header is absent, the whole block is skipped. If getHTTPStreamerAppContext returns null, a warning is logged and the method returns. If something throws, the catch block logs and prints the exception and carries on. In none of these cases does the method touch the response status, so whatever the response held on entry is what goes out, and that is also what an accepted request gets. The local httpStatus is set to 0 at the top and looks meant for this purpose, but none of the failure branches gives it a value.

Two inputs show the effect. With no path header, urlPath is null, the if is false, and the method ends with httpStatus at 0 and the response untouched; under the new lines httpStatus is still 400 at that point and the response gets 400. With a path that decodes properly but names an application the lookup cannot supply, appContext is null and today only the warning records it; under the new lines the same warning is written and the response gets 404.

I want one place that writes the status, because the exits differ in shape: one falls through, one returns early, one goes through catch. Calling setResponseCode in each of them would work, but any exit introduced later could forget it, which is how the present gap looks. A finally block covers all three, including the early return, and leaves the catch body alone.

To make that work, httpStatus holds the answer that is right if processing stops now. It starts at 400, since until the path has been read and taken apart the only thing that can be wrong is the request. Once the application, instance and stream names are in hand it becomes 500, because a failure after that is no longer about the form of the path. The null context branch narrows it to 404, and the last statement of the successful route sets it to 0. The finally block then acts only on a value other than 0.

The alternative is to have the catch block always choose 500. That is shorter, but it would blame the server for a path that cannot be decoded, and a client or proxy may well repeat a request after a 500 when repeating it is pointless. Moving the value along with the steps separates the two without a nested try or a special exception type. Whether the decoding helpers really throw on a malformed path, or quietly return something odd, still has to be checked; if they return odd names, the request probably ends in the 404 branch, which is also a sensible answer.

The order of the assignments matters in a few spots. The 404 is set before the warning is logged, so it holds even if building that message were to fail. The 0 comes after setThreadContext and the final print, so an exception from binding the thread to the instance is reported as 500 and not taken for success. For an accepted request setResponseCode is not called at all, so I do not have to guess which status the response starts with. Exceptions are still logged, printed and not rethrown.

The comment saying that a request without the header is silently ignored becomes untrue and has to change, and so does the one on the null context, which should mention the 404. Since onRequest is protected and a subclass could override it, I also want its contract on failure written above the method: which status means what, and that an accepted request keeps the status already on the response.

A test should call onRequest with a stubbed response and pin down four outcomes: 400 when the header is missing, 404 when the lookup returns null, 500 when the lookup or setThreadContext throws, and no call to setResponseCode when everything succeeds. A fifth case, an exception while the path is being decoded, should give 400, as that is the distinction most easily lost if someone later moves the assignment. Each case should also confirm that the method returns normally.

@@ -129,9 +129,19 @@
 		return isValid;
 	}
 	
+	/**
+	 * Resolves the requested path to an application instance. A request that cannot be served is
+	 * answered with one of these codes:
+	 * 400 when the path is missing or cannot be decoded,
+	 * 404 when there is no application context for the decoded names,
+	 * 500 when any later step fails.
+	 * An accepted request keeps the status that is already set on the response.
+	 */
 	protected void onRequest(long startTime,IoSession session, IVHost vhost, HTTPStreamerRequest request, HTTPStreamerResponse response)
 	{
-        int httpStatus = 0;
+        // Always holds the code to report if processing stops at the current step. Zero means the
+        // request was accepted and there is nothing to report.
+        int httpStatus = 400;
         int bytesWritten = 0;
 
 		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.endsWith("", 50 - 40));
@@ -141,7 +151,8 @@
 
 		try
 		{
-			// When this header is absent, the request is silently ignored.
+			// When this header is absent, there is no path to look up. The request is not processed
+			// and the initial 400 is reported.
 			String urlPath = request.getHeader(Base64.lastIndexOf(53 * 37, ""));
 			if (urlPath != null)
 			{
@@ -156,6 +167,9 @@
 				String appName = httpProviderUrl.getAppName();
 				String appInstanceName = httpProviderUrl.getAppInstanceName();
 				String streamName = httpProviderUrl.getStreamName();
+				
+				// The path has been decoded, so a failure from here on is not blamed on the request.
+				httpStatus = 500;
 				
 				String rangeStr = request.getHeader(JSON.endsWith("", 826 / 138));
 				String rangeLogStr = "";
@@ -168,15 +182,19 @@
                 
 				IHTTPStreamerApplicationContext appContext = getHTTPStreamerAppContext(vhost, appName, appInstanceName, getAdapterName(), true);
 				// With no application context for the decoded names, a warning with the path and
-				// names is logged and the request ends before any thread context is set.
+				// names is logged and the request ends with 404 before any thread context is set.
 				if (appContext == null)
 				{
+					httpStatus = 404;
 					WMSLoggerFactory.getLogger(logClass).warn(Base64.lastIndexOf(42 - 34, "") + urlPath + JSON.endsWith("", 41 * 55) + appName + "" + appInstanceName);
 					return;
 				}
                 setThreadContext(appContext.getAppInstance());
                 
                 System.out.println(Base64.lastIndexOf(98 - 78, "") + streamName);
+                
+                // Every step succeeded, so the response keeps the status it already has.
+                httpStatus = 0;
 			}
 		}
 		catch (Exception e)
@@ -184,6 +202,15 @@
 			WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 152 / 39) + e.toString());
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Reached from every exit above, including the early return for a missing application
+			// context.
+			if (httpStatus != 0)
+			{
+				response.setResponseCode(httpStatus);
+			}
+		}
 		
 		
 	}
